The SDK's loading indicator and the error-1007 login prompt fall over in ordinary situations. unionLogin accepts any Context, but showLoading and the 1007 branch cast it to Activity, so a service or application context crashes the login. hideLoading dereferences a null Activity when it is called before any showLoading. Showing or dismissing a dialog on an Activity whose window is gone throws. A dialog left open when its Activity is destroyed leaks its window.

The loading indicator should appear only when there is a usable top-level Activity and be quietly skipped otherwise. Hiding it should always be safe. Destroying its Activity should drop it. When the 1007 prompt cannot be shown, the login listener should get the usual failure right away.

Today showLoading, after its resource check, assigns loadingActivity = (Activity) act on the caller's thread. It then queues hideLoading and a creation runnable on the main Looper. The runnable swaps a child Activity for its parent, builds a ProgressDialog, and shows it only if the Activity is not finishing. unionLogin calls showLoading(ctx) with a plain Context. Any caller that passes something other than an Activity therefore gets a ClassCastException before the upload even starts. The login never happens, and the caller's listener hears nothing.

hideLoading's runnable checks (loadingActivity != null || !loadingActivity.isFinishing() || !loadingActivity.isChild()) && loadingDialog != null. The operator is wrong. When loadingActivity is null, the first operand is false, so Java evaluates the second and calls isFinishing on null. That NPE is thrown inside a main-thread runnable, so it takes down the app. It happens whenever hideLoading runs before the first showLoading. Subclasses override hideLoading publicly, so this is a reachable path. When loadingActivity is non-null, the whole left side is simply true. The condition never actually protects a finishing Activity, and dismiss on a window that is already gone can throw too.

The 1007 branch of unionLogin's onFail has the same cast problem: final Activity activity = (Activity) ctx. That runs on whatever thread the network callback uses, so a non-Activity context throws there and the listener is never told. With an Activity that has finished, the AlertDialog's show can throw a bad-token error on the UI thread, and again the listener waits forever.

Finally, nothing clears the dialog when its Activity is destroyed. If the upload is still running when the user leaves, the dialog stays referenced and attached to a dead window until hideLoading eventually fires.

I treat this as one rework of the loading and prompt handling, with a single rule. A dialog is only ever built for a resolved, live, top-level Activity, and all dialog state is read and written on the main thread. I add a static helper, resolveDialogActivity, that returns null for anything that is not an Activity. It walks isChild/getParent up to the top level, as the old runnable did once, and returns null if the result is finishing. showLoading, the 1007 prompt and nothing else use it, so the "is there somewhere to show this" decision lives in one place.

In showLoading I drop the caller-thread cast and the caller-thread write to loadingActivity entirely. The creation runnable resolves the target itself, builds the dialog into a local, and calls show inside a try that catches RuntimeException. That covers the bad-token case, such as an Activity destroyed by a configuration change that is not finishing. Only after show succeeds are loadingActivity and loadingDialog assigned. The fields therefore always describe a dialog that really reached the screen. The old code could record a dialog that the second check refused to show. The double isFinishing check goes away because the single resolve right before building is done on the same main-thread turn.

I keep the call to hideLoading at the top of showLoading. Subclasses override hideLoading, and removing the call would silently change what their override sees. Because an override might not call super, the creation runnable also calls a new private dismissLoadingDialog before building. That keeps "at most one tracked dialog" true regardless of subclasses. The message, style id, indeterminate flag, non-cancelable setting and drawable are unchanged. The drawable now comes from target.getResources() instead of act's, which is the same Resources for an Activity.

hideLoading's runnable becomes a call to dismissLoadingDialog. That helper snapshots loadingDialog, clears both fields first, and returns if nothing was tracked. It dismisses only while isShowing(), and logs rather than throws if dismiss fails. Clearing first means a failed dismiss can never leave a stale reference behind. Repeated hideLoading calls stay no-ops, and a call before any showLoading is now harmless instead of an NPE.

For the 1007 prompt I replace activity.runOnUiThread with postToMainThread. I resolve the Activity inside the runnable. If there is none, the listener gets onFail("联运登入失败！") immediately, the same text it gets after the user confirms today. The builder's show is wrapped the same way, and a failure also leads to that onFail. The normal path is unchanged: title "提示", the server message, and "确定" firing onFail("联运登入失败！"). Other error codes still go out as errorCode+"". The only timing difference is that, on the UI thread, runOnUiThread ran the prompt at once where postToMainThread queues it. The prompt only waits for user input anyway, so that is harmless. The prompt now attaches to the parent of a child Activity, which matches how the loading dialog already behaved.

For destruction, onDestroy keeps its null check. It then releases the dialog when the destroyed context is the very Activity the dialog is tracked on. Lifecycle callbacks arrive on the main thread, so I add a runOnMainThread helper that runs immediately when Looper.myLooper() is the main Looper and posts otherwise. Running immediately matters because a posted release would run after the window is torn down. A child Activity being destroyed does not touch a dialog shown on its still-live parent, because the comparison is against loadingActivity itself. The onCreate comment claims every lifecycle hook only rejects null, so I correct it. I also update the field comments and the class header, which describe the old caller-thread assignment.

Take unionLogin(applicationContext, login, listener) as an example. Today showLoading throws ClassCastException on its first cast and the upload never starts. Afterwards ResourceLoader is still initialised if needed, the creation runnable logs "showLoading skipped: no usable Activity", the upload runs, and the listener receives onSuccess or onFail as usual. If that call then ends with errorCode 1007, the old code would throw on the cast inside onFail. The new code posts, finds no Activity, and calls listener.onFail("联运登入失败！").

A second example is a subclass calling hideLoading before ever showing a dialog. Today the posted runnable evaluates loadingActivity.isFinishing() on null and crashes the main thread. Afterwards dismissLoadingDialog sees loadingDialog == null and returns.

One edge remains. A showLoading runnable queued behind an immediate onDestroy release could still target an Activity destroyed by rotation. resolveDialogActivity would accept it because it is not finishing. show then probably throws a bad-token error, which is caught, and nothing is tracked. If some device does show it, the next hideLoading still dismisses it, so nothing is stuck.

Tests should pin several things. showLoading with a non-Activity context must not throw and must leave nothing tracked. hideLoading with nothing tracked must be a no-op. A dialog whose show throws must leave both fields null. onDestroy on the tracked Activity must dismiss and clear, while onDestroy on some other Activity must leave the dialog alone. A 1007 failure with a non-Activity context must deliver exactly one onFail("联运登入失败！"), and a normal 1007 must still deliver it only after the positive button.

@@ -6,6 +6,8 @@
  * and the role-bind guards read that state, so postInitResult must run before any of them. Most
  * entry points only reject null arguments and are non-final, so subclasses can override them.
  * showLoading and hideLoading share the dialog fields and do their work on the main thread.
+ * A dialog is only shown on a live top-level Activity; other contexts simply show nothing, and
+ * onDestroy drops a dialog still shown on the Activity being destroyed.
  */
 package cn.mibetia.supersdk.model;
 
@@ -120,12 +122,13 @@
 	private static InitCallback initCallback;
 	/**
 	 * Dialog created by showLoading and dismissed and nulled by hideLoading. It is only touched
-	 * inside main-thread runnables.
+	 * on the main thread, and it is set only once the dialog has actually been shown.
 	 */
 	private ProgressDialog loadingDialog;
 	/**
-	 * Activity the loading dialog is attached to. showLoading may replace it with the parent
-	 * Activity.
+	 * Top-level Activity the tracked loading dialog is shown on, or null when no dialog is
+	 * tracked. It is set together with loadingDialog and cleared together with it, on the main
+	 * thread only.
 	 */
 	private Activity loadingActivity;
 	
@@ -450,7 +453,8 @@
 	
 	public void unionLogin(final Context ctx, SuperLogin login, final SuperUnionLoginListener listener){
 		// The login is saved before the upload, so onSuccess can reload it from ConfigManager and
-		// fill in the server fields.
+		// fill in the server fields. showLoading shows nothing when ctx is not an Activity, so the
+		// login still runs for any context.
 		showLoading(ctx);
 		ConfigManager.getInstance().setLogin(ctx, login);
 		SuperService.uploadLogin(ctx, login, new Callback() {
@@ -499,26 +503,39 @@
 				hideLoading();
 				LogUtil.i("superSdk", "errorCode" + errorCode);
 				// Error 1007 shows the server message in a dialog, and the listener fires only
-				// after the user confirms. ctx must be an Activity or the cast throws. Any other
-				// code is passed on as text, so 1002 becomes "1002".
+				// after the user confirms. When ctx gives no usable Activity, or the prompt cannot
+				// be shown, the listener gets the same failure text at once. Any other code is
+				// passed on as text, so 1002 becomes "1002".
 				if (errorCode == 1007) {
-					final Activity activity = (Activity) ctx;
-					activity.runOnUiThread(new Runnable() {
+					postToMainThread(new Runnable() {
 						@Override
 						public void run() {
-							new AlertDialog.Builder(activity)
-									.setTitle("提示")
-									.setMessage(msg)
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface arg0,
-														int arg1) {
-													if(listener!=null)
-														listener.onFail("联运登入失败！");
-												}
-											}).show();
+							Activity activity = resolveDialogActivity(ctx);
+							if (activity == null) {
+								LogUtil.i("superSdk", "no Activity for the 1007 prompt");
+								if(listener!=null)
+									listener.onFail("联运登入失败！");
+								return;
+							}
+							try {
+								new AlertDialog.Builder(activity)
+										.setTitle("提示")
+										.setMessage(msg)
+										.setPositiveButton("确定",
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(
+															DialogInterface arg0,
+															int arg1) {
+														if(listener!=null)
+															listener.onFail("联运登入失败！");
+													}
+												}).show();
+							} catch (RuntimeException e) {
+								LogUtil.i("superSdk", "1007 prompt failed: " + e.getMessage());
+								if(listener!=null)
+									listener.onFail("联运登入失败！");
+							}
 						}
 					});
 				} else {
@@ -550,8 +567,8 @@
 	 *            activity
 	 */
 	public void onCreate(Context ctx) {
-		// Each lifecycle hook in the base class only rejects a null context and otherwise does
-		// nothing.
+		// Each lifecycle hook in the base class rejects a null context. onDestroy also drops a
+		// loading dialog still shown on the Activity being destroyed; the others do nothing more.
 		if (ctx == null) {
 			throw new NullPointerException(
 					"Context parameter can't be null.");
@@ -634,6 +651,19 @@
 			throw new NullPointerException(
 					"Context parameter can't be null.");
 		}
+		// A loading dialog still shown on the Activity being destroyed would leak its window, so
+		// it is dropped now rather than left for a later hideLoading. A destroyed child leaves a
+		// dialog on its live parent alone.
+		final Context destroyed = ctx;
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadingDialog != null && destroyed == loadingActivity) {
+					dismissLoadingDialog();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -878,6 +908,57 @@
 	 */
 	public void setShareContent(String content) {
 	
+	}
+	
+	/**
+	 * Returns the top-level Activity a dialog can be shown on for ctx, or null when ctx is not an
+	 * Activity or the Activity is finishing. A child Activity embedded in a parent is swapped for
+	 * its parent, because dialogs are only shown on a top-level Activity.
+	 */
+	private static Activity resolveDialogActivity(Context ctx) {
+		if (!(ctx instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) ctx;
+		while (activity != null && activity.isChild()) {
+			activity = activity.getParent();
+		}
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+	
+	/**
+	 * Dismisses the tracked loading dialog, if any, and clears both dialog fields. Runs on the
+	 * main thread only. A dialog that is no longer showing is just forgotten, and a failing
+	 * dismiss is logged rather than thrown.
+	 */
+	private void dismissLoadingDialog() {
+		ProgressDialog dialog = loadingDialog;
+		loadingDialog = null;
+		loadingActivity = null;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (RuntimeException e) {
+			LogUtil.i("superSdk", "hideLoading failed: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Runs the runnable at once when already on the main thread, and queues it there otherwise.
+	 */
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			postToMainThread(runnable);
+		}
 	}
 	
 	/**
@@ -916,9 +997,6 @@
 		if (ResourceLoader.LayoutIds.suspensionWindowLeftView == 0) {
 			ResourceLoader.init(act);
 		}
-		// act must be an Activity or this cast throws. The field is replaced before the new dialog
-		// exists.
-		loadingActivity = (Activity) act;
 		// Dismissing first queues the old dialog's removal ahead of the creation runnable. Both go
 		// through the same main-thread queue, so at most one dialog is tracked.
 		hideLoading();
@@ -926,49 +1004,49 @@
 
 			@Override
 			public void run() {
-				// A child Activity embedded in a parent is swapped for its parent, because the
-				// dialog is only shown on a top-level Activity.
-				if (loadingActivity.isChild())
-					loadingActivity = loadingActivity.getParent();
-				if (loadingActivity != null && !loadingActivity.isFinishing()
-						&& !loadingActivity.isChild()) {
-					loadingDialog = new ProgressDialog(loadingActivity,
-							ResourceLoader.StyleIds.supersdkDialog);
-					loadingDialog.setMessage("正在加载...");
-					loadingDialog.setIndeterminate(false);
-					loadingDialog.setCancelable(false);
-					loadingDialog
-							.setIndeterminateDrawable(act
-									.getResources()
-									.getDrawable(
-											ResourceLoader.DrawableIds.progressdialog));
-
-					// Checks the Activity again just before show, so a dialog built for an
-					// Activity that is now finishing is not displayed.
-					if (loadingActivity != null
-							&& !loadingActivity.isFinishing()
-							&& !loadingActivity.isChild()) {
-						loadingDialog.show();
-					}
+				// A subclass may override hideLoading, so a dialog that is still tracked here is
+				// dismissed before the new one replaces it.
+				dismissLoadingDialog();
+				// The target is resolved here, on the main thread and just before the dialog is
+				// built, so a context that is not an Activity, or an Activity that is finishing,
+				// shows nothing instead of throwing.
+				Activity target = resolveDialogActivity(act);
+				if (target == null) {
+					LogUtil.i("superSdk", "showLoading skipped: no usable Activity");
+					return;
 				}
+				ProgressDialog dialog = new ProgressDialog(target,
+						ResourceLoader.StyleIds.supersdkDialog);
+				dialog.setMessage("正在加载...");
+				dialog.setIndeterminate(false);
+				dialog.setCancelable(false);
+				dialog.setIndeterminateDrawable(target
+						.getResources()
+						.getDrawable(
+								ResourceLoader.DrawableIds.progressdialog));
+				// The Activity's window can be gone even though it is not finishing, for example
+				// after a configuration change destroyed it. show then throws, and nothing is
+				// tracked.
+				try {
+					dialog.show();
+				} catch (RuntimeException e) {
+					LogUtil.i("superSdk", "showLoading failed: " + e.getMessage());
+					return;
+				}
+				loadingActivity = target;
+				loadingDialog = dialog;
 			}
 		});
 	}
 	
 	protected void hideLoading() {		
 		// Dismissal runs on the main thread, and clearing loadingDialog makes repeated calls
-		// no-ops until showLoading creates a new one.
+		// no-ops until showLoading creates a new one. A call before any showLoading does nothing.
 		postToMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if ((loadingActivity != null
-						|| !loadingActivity.isFinishing()
-						|| !loadingActivity.isChild())
-						&& loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}				
+				dismissLoadingDialog();
 			}
 		});
 	}
